Back handling in the photo frame flow misbehaves in three ways. Every back press builds and shows a fresh "Are you sure?" dialog, so pressing back twice stacks two dialogs and the user has to answer "No" twice. A dialog still on screen when the activity is destroyed, for example on rotation, is never closed and outlives its window. When the container shows neither step, back is silently swallowed. Back should show at most one confirmation, close it along with the activity, and fall back to normal back behaviour outside the two steps.

Today onBackPressed looks up the fragment in MainContainer and, for either FrameFragment or FilterFragment, builds a new SweetAlertDialog and calls show() at the end of the builder chain. The dialog is never stored anywhere. Nothing checks whether a previous confirmation is still up, so each back press creates another dialog on top of the last one. The two branches are also character-for-character copies of each other, apart from their comments. That is why any fix to one branch would have to be repeated in the other.

The stacking is easy to trace. With FrameFragment showing, one back press opens a dialog. A second press while it is open goes to the dialog rather than the activity, because the dialog is cancelable and back cancels it. But a quick double press, or a press during the cancel animation, runs onBackPressed twice before the first dialog is gone. That gives two WARNING_TYPE dialogs, and after the user taps "No" on one, the other is still there. Under the new code the second press finds the stored dialog with isShowing() still true and returns without building anything. Only one dialog ever exists.

The second weakness is the dialog's lifetime. The activity keeps no reference to the dialog, so onDestroy cannot close it. If the activity is recreated while the question is open, as happens on rotation, the old instance is destroyed with a dialog window still attached to it. The framework then tears that window down forcibly and complains about a leaked window. The new instance shows no dialog at all. Losing the question on rotation is acceptable, since the user can simply press back again. The leak is not acceptable. The confirm path has a milder form of the same issue: it calls finish() while the dialog is still showing and relies on destruction to clean up.

The third issue is written into the current comment: for any other fragment or an empty container, back does nothing because super.onBackPressed is never called. Onset is the obvious case. onCreate commits the FrameFragment transaction asynchronously, so for a brief moment the container is empty. It is probably also reachable from whatever the two fragments do with the fragment manager. A back key that does nothing at all looks like a hang to the user. I prefer the default behaviour there: pop the back stack if there is one, otherwise finish.

I keep the field as plain state on the activity, a private SweetAlertDialog named leaveDialog. One alternative would be a DialogFragment that survives recreation, but that means a new class and a different dialog API from the SweetAlertDialog this file already uses. A boolean "dialog open" flag is another option, but it would need to be reset from both the cancel and confirm listeners, and it would drift whenever the dialog is dismissed some other way. Asking the stored dialog isShowing() avoids that bookkeeping entirely, because the dialog itself knows whether it is up.

Both steps need the same guard, so I fold the duplicated builder into one private helper, confirmLeave(). onBackPressed then reduces to a single instanceof check for either step, calling the helper, with an else branch that calls super.onBackPressed(). The texts "Are you sure?", "You want to Reset All Changes ...!", "No" and "Yes" stay the same, as do showCancelButton(true) and the cancel listener that calls info.cancel(). The confirm listener keeps its order: finish, then startActivity for MainActivity, then overridePendingTransition with right_in and left_out. The only addition is info.dismiss() at the front, so the window is gone before finish() runs. I use dismiss() rather than the animated cancel there because the activity is about to go away. An animation that outlives the activity would recreate the leak. The builder chain returns the SweetAlertDialog itself, so I assign it to leaveDialog and call show() separately.

In onDestroy I close a still-showing leaveDialog before anything else and set the field to null, ahead of the existing activityInstance check and super.onDestroy(). Dismissing before super runs means the window is still valid when it is closed. After a confirm, the dialog is already dismissed and isShowing() is false, so this does nothing. After a plain finish or a rotation with the question open, it closes the dialog cleanly.

A few edge cases matter here. When "No" is tapped, info.cancel() plays a short closing animation, and during it isShowing() is still true. A back press in that window is therefore ignored rather than opening a second dialog, which is the behaviour I want. Once the cancel finishes, the stored reference points at a closed dialog, and the next back press builds a fresh one, so the user is never locked out. The else branch only applies when neither step is in the container. Today that case does nothing; after the change it behaves like a normal back press. This is the one deliberate behaviour change a caller will notice, and the class header comment and the comment in onBackPressed need rewording so they no longer promise the old no-op.

The public surface stays as it is. start(Context, Uri) still sets the image Uri as the intent data and starts the activity, so MainActivity's call PhotoFrameActivity.start(this, croppedUri) is unaffected. activityInstance keeps its type, its assignment in onCreate and its clearing rule. The savedInstanceState check that places FrameFragment only on the first onCreate is untouched, so a recreated activity still keeps its step.

Here is a concrete trace. With FrameFragment in the container and two back presses in quick succession, the current code shows two identical warning dialogs. The new code shows one, and the second call returns at the isShowing() check. With FilterFragment showing and the user tapping "Yes", both versions finish the activity and open MainActivity with the same transition. The new version has also already closed the dialog. With the container empty, the current code returns without effect, while the new code hands the event to super.onBackPressed().

A test should pin down four things. First, two back presses on either step leave exactly one dialog showing. Second, confirming still finishes the activity and launches MainActivity. Third, destroying the activity while the question is open leaves no dialog showing. Fourth, back with neither step in the container is no longer swallowed. The existing leave test, which opens PhotoFrameActivity and expects it to leave, should keep passing unchanged, because the confirm path ends in the same place. The step-keeping rule is likewise unaffected, since onCreate does not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-step photo frame flow in R.id.MainContainer. It starts with FrameFragment, which
  * later replaces itself with FilterFragment. A static field keeps the live instance for other code
- * to reach. A back press on either step asks for confirmation before leaving for MainActivity.
+ * to reach. A back press on either step asks once for confirmation before leaving for
+ * MainActivity; in any other state back behaves as usual.
  */
 package truename.sketch.pencilsketch.PhotoFrame;
 
@@ -25,6 +26,12 @@
      * destroyed.
      */
     public static AppCompatActivity activityInstance;
+
+    /**
+     * The leave confirmation last shown, or null when none has been shown. Kept so a second back
+     * press does not stack another dialog and so the dialog can be closed with the activity.
+     */
+    private SweetAlertDialog leaveDialog;
 
     /**
      * Launches this activity with the image Uri set as the intent's data.
@@ -56,6 +63,12 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is closed here, otherwise its window outlives the
+        // activity, for instance when the activity is recreated while the dialog is showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         // Clears the field only if it still points at this instance, so a newer instance that has
         // already run onCreate keeps its reference.
         if (activityInstance == this) {
@@ -64,62 +77,52 @@
         super.onDestroy();
     }
 
-
+    /**
+     * Asks whether to reset all changes and leave for MainActivity. Does nothing while the
+     * question is already on screen, so repeated back presses show a single dialog.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Confirming finishes this activity, opens MainActivity and plays the right-in,
+        // left-out transition; declining only closes the dialog.
+        leaveDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Are you sure?")
+                .setContentText("You want to Reset All Changes ...!")
+                .setCancelText("No")
+                .setConfirmText("Yes")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog info) {
+                        info.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog info) {
+                        // The dialog is closed first so its window does not outlive this
+                        // activity; finishing before startActivity means this activity is not
+                        // left beneath MainActivity.
+                        info.dismiss();
+                        finish();
+                        startActivity(new Intent(PhotoFrameActivity.this, MainActivity.class));
+                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    }
+                });
+        leaveDialog.show();
+    }
 
     @Override
     public void onBackPressed() {
-        // Looks up which step MainContainer now shows; for any other fragment, or an empty
-        // container, back does nothing because super.onBackPressed is never called.
+        // Looks up which step MainContainer now shows; both steps ask before leaving, and any
+        // other state (another fragment or an empty container) gets the default back handling.
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.MainContainer);
-        if (currentFragment instanceof FrameFragment) {
-            // Confirming finishes this activity, opens MainActivity and plays the right-in,
-            // left-out transition; declining only closes the dialog.
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Are you sure?")
-                    .setContentText("You want to Reset All Changes ...!")
-                    .setCancelText("No")
-                    .setConfirmText("Yes")
-                    .showCancelButton(true)
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog info) {
-                            info.cancel();
-                        }
-                    })
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog info) {
-                            // Finishing before startActivity means this activity is not left
-                            // beneath MainActivity.
-                            finish();
-                            startActivity(new Intent(PhotoFrameActivity.this, MainActivity.class));
-                            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        }
-                    })
-                    .show();
-        } else if (currentFragment instanceof FilterFragment) {
-            // The filter step gets the same confirmation and exit as the frame step.
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Are you sure?")
-                    .setContentText("You want to Reset All Changes ...!")
-                    .setCancelText("No")
-                    .setConfirmText("Yes")
-                    .showCancelButton(true)
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog info) {
-                            info.cancel();
-                        }
-                    })
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog info) {
-                            finish();
-                            startActivity(new Intent(PhotoFrameActivity.this, MainActivity.class));
-                            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        }
-                    })
-                    .show();
+        if (currentFragment instanceof FrameFragment || currentFragment instanceof FilterFragment) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 }
